The leaderboard screen always comes up on its first tab. Another part of the app that wants to send someone straight to a different board has no way to say so, and the user has to swipe there. Let whoever opens the screen choose the starting tab through the fragment's arguments, using the first tab when none is given or the index does not exist. Rotating, or coming back to the screen, must keep the tab the user was on. Pressing back on any other tab should return to the starting tab first, and only then leave.

Today onViewCreated builds an AlmeVelPagerAdapter, hands it to the pager and goes straight on to colouring the tab strip. No page is ever selected, so a fresh pager sits on page 0. The class declares DEFAULT_INDEX with the value 0, but the pager set-up does not consult it, and nothing there reads the fragment's arguments. A caller that wants the third board can only open the screen and leave the user to swipe.

The natural channel for the request is the arguments bundle. The app's drawer opens this screen by a destination id, R.id.almeVelFragment, so probably the navigation layer creates the fragment, and a factory returning a ready-made instance would not help such a caller. A public key plus a small static method that builds the bundle serves both navigation and a hand-written transaction. Arguments also survive recreation of the fragment, which a setter would not. The no-argument constructor stays as it is, which recreation needs in any case.

The index has to be checked against the number of pages. ViewPager2 clamps what it is given, so a request for page 99 would quietly land on the last tab, which nobody asked for. I prefer falling back to DEFAULT_INDEX for anything below zero or at or above the adapter's item count. To have that count I keep the adapter in a local variable before installing it. A missing bundle and a bundle without the key both give DEFAULT_INDEX as well, so a plain opening from the drawer still starts on page 0.

The delicate part is when to apply the page. ViewPager2 saves its own current page with the view state, and the fragment restores view state after onViewCreated has returned. If I called setCurrentItem on every view creation, I would start a programmatic jump towards the requested page and the restore would then move the pager elsewhere. The pager could be left waiting for a target it never reaches, and its selection event could fail to fire. So the request must apply only to the first view of a newly opened screen.

Checking savedInstanceState inside onViewCreated is not enough for that. When a fragment returns from the back stack within the same process, its view is rebuilt with a null bundle although the pager still has a page to restore. I therefore keep a boolean on the fragment. onCreate sets it to true when its bundle is non-null, because a recreated fragment has been opened before, and onViewCreated sets it after applying the page. Between them these cover rotation, process death and the back stack, and nothing extra has to be written into saved state.

Take a request for index 2, assuming three pages. Under the present lines the bundle is ignored and the pager shows page 0. Under the new lines the resolved index is 2, the flag is false, and the pager jumps to page 2 without animation before the tab strip is attached. The mediator then picks up the pager's current item, so the strip and the page agree from the start. With index 7 and the same three pages, the result is page 0 both now and afterwards, this time by an explicit fallback.

Now suppose that user swipes from page 2 to page 1 and rotates. onCreate receives a non-null bundle, the flag starts as true, and setCurrentItem is skipped. The pager brings back page 1 by itself. The opening index is still worked out as 2 from the arguments, because back handling needs it even when the page is not applied.

For back, I use an OnBackPressedCallback that starts disabled and is enabled only while the selected page differs from the opening one. The pager reports selections through OnPageChangeCallback, including the page it settles on when it is first laid out after a restore, so the rotated user on page 1 gets an enabled callback. Pressing back moves to page 2, that selection disables the callback, and the next press leaves the screen as it does today.

I considered keeping a history of visited tabs, so that back retraces each swipe. With swipeable pages that quickly becomes a long trail between the user and the exit. One step to the starting tab is predictable and needs no stored list. It does change the plain drawer case: someone who swipes to page 1 and presses back now reaches page 0 before leaving. That is intended and deserves a mention to whoever reviews the screen's behaviour.

The callback is registered with the view lifecycle owner, so it is active only while the view is started and disappears when the view is destroyed. The page listener belongs to the pager, which goes away with the same view. Neither needs a field or a matching clean-up method. One thing still has to be checked in the host activity: if it closes an open drawer through the same dispatcher, this more recently added callback would run first while another tab is showing.

The code that already depends on this class should not notice the new members. TabTitleConfigurator casts its fragment to AlmeVelFragment, and LeaderboardUserObserver reads stableFlags; both keep working, since the constants keep their names and values. The header comment lists the steps of onViewCreated, so it has to mention the opening tab as well.

Tests should pin down the resolution first: no arguments, a valid index, a negative one, and one equal to the page count, with the last two landing on page 0. Next comes recreation, opening on one page, moving to another and recreating, expecting the second page to remain. A back stack round trip needs its own case because it takes the null-bundle path. Finally, one back press from a different tab should show the opening tab, and a second should leave the screen.

@@ -4,13 +4,17 @@
  * ActivityStoreProvider, is told an action was taken in onCreate. A fragment-scoped
  * AlmeVelViewModel, built through LeaderboardViewModelResolver with FragmentStoreProvider, feeds
  * the binding through an observer. onViewCreated binds the layout, installs the pager adapter,
- * colours and attaches the tab strip, then starts observing.
+ * shows the opening tab, colours and attaches the tab strip, then starts observing.
+ *
+ * The opening tab comes from the arguments, or is DEFAULT_INDEX. It is applied once per opening of
+ * the screen, and back returns to it from any other tab before leaving.
  */
 package com.selsanix.calronix.feature.almeVel;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -45,7 +49,14 @@
 
 public final class AlmeVelFragment extends ResetColorBaseFragment {
     public static final int stableFlags = 0;
+    /**
+     * Page to open on when the arguments name none, or one that does not exist.
+     */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Argument key for the zero-based index of the page to open on, stored as an int.
+     */
+    public static final String ARG_OPENING_TAB = "openingTab";
     /**
      * Created on the first getValue; NONE skips locking, so reads must stay on the main thread, as
      * the lifecycle callbacks here are.
@@ -56,6 +67,10 @@
      * fragment's final removal.
      */
     public final Lazy leaderboardViewModel;
+    /**
+     * True once the opening tab has been applied; from then on the pager restores its own page.
+     */
+    private boolean openingTabShown;
 
     public AlmeVelFragment() {
         super(R.layout.fragment_trainer_leaderboard_layout);
@@ -75,12 +90,23 @@
         );
     }
 
+    /**
+     * Builds the arguments that make the screen open on the page at tabIndex.
+     */
+    public static Bundle openingTabArguments(int tabIndex) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPENING_TAB, tabIndex);
+        return arguments;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The first read of trainerLoader comes after super.onCreate, which creates the
         // activity-scoped model while the fragment is attached.
         super.onCreate(savedInstanceState);
         ((ActivityViewModel) trainerLoader.getValue()).onActionTaken();
+        // A recreated fragment was opened before, so the page the user was on must win.
+        openingTabShown = savedInstanceState != null;
     }
 
     @Override
@@ -100,7 +126,16 @@
         Intrinsics.checkNotNullExpressionValue(manager, "childFragmentManager");
         Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
         Intrinsics.checkNotNullExpressionValue(lifecycle, "viewLifecycleOwner.lifecycle");
-        viewPager.setAdapter(new AlmeVelPagerAdapter(manager, lifecycle));
+        AlmeVelPagerAdapter pagerAdapter = new AlmeVelPagerAdapter(manager, lifecycle);
+        viewPager.setAdapter(pagerAdapter);
+        int openingTab = resolveOpeningTab(pagerAdapter.getItemCount());
+        if (!openingTabShown) {
+            // The pager restores its saved page after this method, and a page set here on a later
+            // view would compete with it.
+            viewPager.setCurrentItem(openingTab, false);
+            openingTabShown = true;
+        }
+        returnToOpeningTabOnBack(viewPager, openingTab);
         binding.tabLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.fullBlack));
         TabLayout tabLayout = binding.tabLayout;
         ViewPager2 viewPager2 = binding.viewPager;
@@ -113,4 +148,34 @@
                 .adUnitId.observe(getViewLifecycleOwner(),
                 new LeaderboardUserObserver(binding));
     }
+
+    private int resolveOpeningTab(int tabCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_INDEX;
+        }
+        int requested = arguments.getInt(ARG_OPENING_TAB, DEFAULT_INDEX);
+        return requested >= 0 && requested < tabCount ? requested : DEFAULT_INDEX;
+    }
+
+    /**
+     * Makes back go to the opening tab while another one is selected. The callback is disabled on
+     * the opening tab itself, so back leaves the screen from there.
+     */
+    private void returnToOpeningTabOnBack(ViewPager2 viewPager, int openingTab) {
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                viewPager.setCurrentItem(openingTab);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                backCallback.setEnabled(position != openingTab);
+            }
+        });
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
+    }
 }
